Tapping the cart icon on a goods cell always puts the goods' first property into the cart. For shoes that come in several colors and sizes, the user never chooses: they get whatever variant happens to be listed first, and nothing on screen says which one that was. When a goods has more than one property, the tap should let the user pick the color, size and price they want before anything is added. Goods with a single property should keep adding at once, as they do today.

Today the cart icon in each grid cell carries its Goods as a view tag, and the shared ClickListener passes it to addToShopCart. After its checks, addToShopCart builds a ShopCart from `item.getPropertyList().get(0)`: that property's price, color and size, with a count of 1. It then calls `ShopCartManager.addShopCart`. A comment even states it outright: "The entry always takes price, color and size from the first property". So for a goods whose list holds, say, a red size-40 entry and a black size-41 entry, a tap always adds red size 40. The toast "已经添加" gives no hint of which variant went in. That is a real gap for a shoe shop. Size is the one thing a buyer cannot leave to chance.

The fix belongs in this adapter. It is the adapter that turns a tap into a cart entry. What I want is that when the property list has more than one entry, the tap opens a chooser. The chooser lists each property by color, size and price, and only the picked property becomes the cart entry. With exactly one property there is nothing to choose, so that path stays as it is now: immediate add, same toast, same event.

I could build a custom popup with its own layout. That would need a new layout resource and views this file does not own. The adapter already has everything it needs through mContext. A plain platform `android.app.AlertDialog` with `setItems` gives a tappable list with no new resources. It is the least intrusive choice. I prefer the platform dialog over the appcompat one because this file uses only the recyclerview part of the support library. I don't want to assume appcompat is on the classpath.

Showing a dialog needs an Activity context. Both current owners pass one: one passes `this` from an activity, and the other passes `getActivity()` from a fragment. Still, the constructor only takes a Context. So I'll add a small check that mContext is an Activity that is not finishing. If that check fails, the tap falls back to the first property, exactly as today, instead of crashing on a bad window token. The same fallback covers any owner that hands in an application context.

To keep things tidy, I'll split addToShopCart. It keeps its guards: null or empty property list, the login redirect, and the "already added" toast when `getIsAddShoppingCar() == 1`. Then it branches. If the list has more than one entry and a dialog can be shown, it opens the chooser. Otherwise it submits the first property. The actual request, building the ShopCart and the SimpleCallback with its toast, `uniformShopCart`, the flag and the ShopCartEvent post, moves into a method that takes the chosen GoodsProperty. Both paths funnel through that method, so success and error handling stay identical whichever way the property was chosen.

The dialog adds a delay between the tap and the request, and that opens a few edge cases the direct path never had. The network can drop while the dialog is open. ClickListener's offline check only ran at tap time. So I'll pull that check into a helper and run it again when a property is picked. It behaves as before: when a fragment was given, it shows that fragment's no-network view and stops; when no fragment was set, as on the search screen, the request goes ahead. The goods may also have been marked added in the meantime, so the pick re-checks the flag and shows the same "已经添加" toast instead of sending a second request. The submit method also re-checks login before reading `getUserInfo().getUid()`. That way it never dereferences user info after a logout that happened while the dialog was up. In that case it sends the user to login, as addToShopCart does.

Dialogs also need lifecycle care. Fast double taps, or taps on two different cells, must not stack two choosers. So the adapter keeps the dialog currently on screen in a field and dismisses it before opening a new one. Dialog dismiss listeners run through a handler, so the old dialog's listener can fire after the field already points at the new dialog. The listener therefore clears the field only when it still holds that same dialog. I'll also override `onDetachedFromRecyclerView` to close any open chooser, so a list torn down with a dialog showing does not leak its window.

Each list entry's label is built from the property's color, size and price, joined with " / ". I don't know the exact types those getters return. Price goes straight into `shopCart.setPrice`, and could be a number or a string. So I'll run each value through `String.valueOf` and skip parts that are null or blank once trimmed. If a property yields no text at all, the entry reads "规格" followed by its 1-based position, so the list never has an empty row. The title is the fixed "选择规格", and a "取消" button closes the chooser without adding anything.

Here are two concrete cases. First, a goods with one property. Today the tap adds that property with count 1 and toasts "已经添加". With the change, `properties.size() > 1` is false, so it submits `properties.get(0)` directly, and the result is identical. Second, a goods with two properties, red/40/299 and black/41/299, tapped by a logged-in user. Today black/41 can never reach the cart from this grid. With the change, a chooser shows "red / 40 / 299" and "black / 41 / 299". Picking the second entry calls the submit method with `properties.get(1)`, so the cart entry has color black, size 41, price 299 and count 1.

Some behavior deliberately stays put. The "already added" flag still lives on the Goods, not per property. The sync via `uniformShopCart(goodsId, 1)` and the in-memory `setIsAddShoppingCar(1)` are part of the existing contract with GoodsRepoManager and other screens. Changing that to per-variant tracking would ripple beyond this file. So after one variant is added, later taps on that goods still stop at the toast, as they do today. The picture tap, the span lookup and `convert` are untouched.

Several comments become false and need mending. The class header says a tap adds "the goods' first property". The guard comment in addToShopCart says the entry is "built from its first property". And the onSuccess comment says a later tap stops at "the check above", but once the callback sits in its own method, that check is no longer above it. I'll reword each of these to match the new flow. The old "always takes price, color and size from the first property" comment turns into one that says the values come from the chosen property.

New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. Everything else the new code calls is already used in this file: `List`, `Toast`, `AppUtils.isNetworkAvailable`, `UserManager`, `LoginActivity.startLogin`, and the `ShopCart` setters. The public surface does not change. The constructor and `setBaseNetworkFragment` keep their signatures, so both existing owners compile and behave as before for single-property goods.

A test should pin down four things. Single-property goods submit immediately with `get(0)`. Multi-property goods with an Activity context open a dialog whose item count equals the property list size. Picking index i submits the property at index i with count 1. A non-Activity context falls back to the first property without a dialog. It should also check that a second tap while a chooser is open leaves only one dialog showing. And a pick made after `setIsAddShoppingCar(1)` must send no request and only toast.

@@ -3,13 +3,18 @@
  * taps on two of its views through one shared listener. convert stores the bound Goods as the tag
  * of the picture and of the cart icon, and ClickListener reads it back to know which goods was
  * tapped. A tap on the picture opens the product detail screen with the goods id. A tap on the
- * cart icon adds the goods' first property to the logged-in user's cart and posts a ShopCartEvent
- * on success. When attached to a GridLayoutManager, it also sets which positions take one column
- * and which span the row.
+ * cart icon adds the goods to the logged-in user's cart and posts a ShopCartEvent on success:
+ * goods with a single property are added with it right away, while goods with several first show
+ * a dialog listing each property's color, size and price so the user picks the one to add. When
+ * attached to a GridLayoutManager, it also sets which positions take one column and which span
+ * the row.
  */
 package com.cydelio.shoe.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +52,9 @@
     private Context mContext;
     private List<Goods> mDatas;
     private int headerHeight = 0;
+    // The property chooser currently on screen, kept so that a new tap replaces it instead of
+    // stacking a second dialog, and so that it can be closed when the list goes away.
+    private AlertDialog propertyDialog;
 
     private ClickListener clickListener = new ClickListener();
     DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -118,6 +126,13 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A chooser left open after the list is gone would leak its window.
+        dismissPropertyDialog();
+    }
+
     /**
      * 显示商品详情
      */
@@ -134,8 +149,8 @@
      * 添加购物车
      */
     private void addToShopCart(Goods item) {
-        // Goods with no property cannot be added, since the cart entry is built from its first
-        // property.
+        // Goods with no property cannot be added, since the cart entry is built from one of its
+        // properties.
         if (item == null || AppUtils.isEmpty(item.getPropertyList())) {
             return;
         }
@@ -149,36 +164,138 @@
             if (item.getIsAddShoppingCar() == 1) {
                 Toast.makeText(mContext, "已经添加", Toast.LENGTH_SHORT).show();
             } else {
-                int uid = UserManager.getInstance().getUserInfo().getUid();
-                ShopCart shopCart = AppModel.createShopCart();
-                // The entry always takes price, color and size from the first property, with a
-                // count of 1.
-                GoodsProperty selectProperty = item.getPropertyList().get(0);
-                shopCart.setGoods(item);
-                shopCart.setPrice(selectProperty.getPrice());
-                shopCart.setColor(selectProperty.getColor());
-                shopCart.setCount(1);
-                shopCart.setSize(selectProperty.getSize());
-                ShopCartManager.getInstance().addShopCart(uid, shopCart, new SimpleCallback<Integer>(mContext) {
+                List<GoodsProperty> properties = item.getPropertyList();
+                // With several properties the user picks one first; a single property, or a
+                // context that cannot host a dialog, adds the first property straight away.
+                if (properties.size() > 1 && canShowDialog()) {
+                    showPropertyChooser(item, properties);
+                } else {
+                    submitShopCart(item, properties.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择规格后加入购物车
+     */
+    private void showPropertyChooser(final Goods item, final List<GoodsProperty> properties) {
+        dismissPropertyDialog();
+        String[] labels = new String[properties.size()];
+        for (int i = 0; i < properties.size(); i++) {
+            String label = buildPropertyLabel(properties.get(i));
+            labels[i] = label.isEmpty() ? "规格" + (i + 1) : label;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择规格")
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Integer data) {
-                        Toast.makeText(mContext, "已经添加", Toast.LENGTH_SHORT).show();
-                        // 同步一下商品的添加状态
-                        GoodsRepoManager.getInstance().uniformShopCart(item.getGoodsId(), 1);
-                        // Marking this Goods as added makes a later tap on the same row stop at
-                        // the check above instead of sending a second request; the posted
-                        // ShopCartEvent lets subscribers refresh their cart view.
-                        item.setIsAddShoppingCar(1);
-                        EventBus.getDefault().post(new AppEvent.ShopCartEvent());
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (isBlockedOffline()) {
+                            return;
+                        }
+                        // The goods may have been added while the chooser was open.
+                        if (item.getIsAddShoppingCar() == 1) {
+                            Toast.makeText(mContext, "已经添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        submitShopCart(item, properties.get(which));
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback arrives later, so only clear the field if no newer
+                // chooser has replaced this one.
+                if (propertyDialog == dialog) {
+                    propertyDialog = null;
+                }
+            }
+        });
+        propertyDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildPropertyLabel(GoodsProperty property) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, property.getColor());
+        appendLabelPart(label, property.getSize());
+        appendLabelPart(label, property.getPrice());
+        return label.toString();
+    }
+
+    private void appendLabelPart(StringBuilder label, Object part) {
+        String text = part == null ? "" : String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" / ");
+        }
+        label.append(text);
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void dismissPropertyDialog() {
+        if (propertyDialog != null && propertyDialog.isShowing()) {
+            propertyDialog.dismiss();
+        }
+        propertyDialog = null;
+    }
+
+    /**
+     * When offline and a fragment is set, shows its no-network view and reports the action as
+     * blocked; without a fragment the action goes through even offline.
+     */
+    private boolean isBlockedOffline() {
+        if (!AppUtils.isNetworkAvailable(mContext) && fragment != null) {
+            fragment.showNoNetworkView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提交所选规格到购物车
+     */
+    private void submitShopCart(final Goods item, GoodsProperty selectProperty) {
+        // The chooser may have stayed open across a logout.
+        if (!UserManager.getInstance().isLogin()) {
+            LoginActivity.startLogin(mContext);
+            return;
+        }
+        int uid = UserManager.getInstance().getUserInfo().getUid();
+        ShopCart shopCart = AppModel.createShopCart();
+        // The entry takes price, color and size from the chosen property, with a count of 1.
+        shopCart.setGoods(item);
+        shopCart.setPrice(selectProperty.getPrice());
+        shopCart.setColor(selectProperty.getColor());
+        shopCart.setCount(1);
+        shopCart.setSize(selectProperty.getSize());
+        ShopCartManager.getInstance().addShopCart(uid, shopCart, new SimpleCallback<Integer>(mContext) {
+            @Override
+            public void onSuccess(Integer data) {
+                Toast.makeText(mContext, "已经添加", Toast.LENGTH_SHORT).show();
+                // 同步一下商品的添加状态
+                GoodsRepoManager.getInstance().uniformShopCart(item.getGoodsId(), 1);
+                // Marking this Goods as added makes a later tap on the same row stop at the
+                // check in addToShopCart instead of sending a second request; the posted
+                // ShopCartEvent lets subscribers refresh their cart view.
+                item.setIsAddShoppingCar(1);
+                EventBus.getDefault().post(new AppEvent.ShopCartEvent());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(mContext, "添加失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -188,8 +305,7 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (!AppUtils.isNetworkAvailable(mContext) && fragment != null) {
-                fragment.showNoNetworkView();
+            if (isBlockedOffline()) {
                 return;
             }
             // 添加到购物车
